The bonus reward dialog stops being useful once a user has been offered everything. When no new brief is left in the loaded page, the dialog is dismissed, and this happens again every time until the list itself changes. Callers should be able to opt in, through an `allowRepeats` constructor option, to having earlier briefs offered again in that situation. Repeats should rotate, so that each brief gets a turn before any comes back, and should still leave out briefs already in the display list. Callers that don't opt in must see no difference.

The handler picks a brief in one of two ways. While fewer than three ids are stored in `formhBrief`, it takes `data.getOrNull(formhBrief.size)`, so the first picks follow the order of the list. From three stored ids on, it picks at random from index 3 onward, skipping stored ids and anything already in the `displayList` of `briefListState`. Whatever it picks is added to `formhBrief` and written back under `prefBonusTaskIdSet`.

That set only grows here, and therein lies the problem. Take a page of five briefs a, b, c, d and e with all five ids stored. The sublist from index 3 holds d and e, both are filtered out, and `randomOrNull` gives null. The code then logs `Bounes_FailedShow` and the dialog goes away. Nothing in this path makes any of those ids eligible again, so every later load of the same five briefs ends the same way. Short lists get there sooner: with the page a, b and the stored ids a and b, `getOrNull(2)` is null straight away.

Skipping old briefs is a deliberate rule, so I don't want to change it for everyone. A boolean constructor parameter, `allowRepeats`, placed last and defaulting to false, fits better. `BonusRewardDialogFragment` constructs the handler with five positional arguments, and that call keeps compiling and behaving as it does today. Turning the option on there is a separate product decision.

The simplest way to allow repeats would be to remove ids from `prefBonusTaskIdSet` when the list runs out. I reject that because the size of this set also decides between the ordered and the random phase. Emptying it would send the user back to the first three briefs in fixed order, and a partial clean-up could leave one or two ids and resume the ordered phase at an odd position. The stored set is also existing user data, and something else may probably read it. So it keeps its meaning: every id that has ever been offered.

The other simple way is a plain random pick from the old briefs with no memory of earlier repeats. With five briefs that could offer the same one several times in a row while others wait. I prefer a small second string set, `prefBonusRepeatedTaskIdSet`, that records which briefs have had their turn in the current round of repeats. It goes through the same `getStringSet` and `putStringSet` calls as the existing set, so no new storage mechanism is needed.

The existing selection stays first and its result becomes `freshBrief`. Only when that is null and `allowRepeats` is true does `pickRepeat` run. It starts from the whole loaded page and not just index 3 onward, because the first three briefs are as old as the rest by then, and because a page of three or fewer would otherwise have nothing to repeat. It leaves out briefs in `displayList`, prefers those without a turn in this round, and falls back to all candidates when each of them has had one. The `displayList` test is now needed in two selections, so I move it into `isInDisplayList` and let the fresh selection call it too, with the same condition.

For the page of five with all ids stored, an empty `displayList` and the option on, the first repeat comes from all five. If it is c, the round set becomes just c, and the next repeat comes from a, b, d and e. After all five have had a turn, nothing remains, so the pick comes from all five again. Say it is b: `add` returns false because b is already in the round set, and `recordRepeat` takes that as the start of a new round, clears the set and stores only b. With the option off, the same input still gives null and the dialog is still dismissed.

The rotation has one limit. The last brief of one round can also be the first of the next, because the round set doesn't keep the order of turns. With a single candidate, the same brief comes every time, which is the only possible answer. I accept both, since preventing the first would need another stored value for little gain.

A null result is still possible with the option on, namely when every loaded brief is in `displayList`. Offering one of those as a bonus would make no sense, so `pickRepeat` returns null and the existing null branch handles it. Ids in the round set that are no longer in the page do no harm, because they match no candidate and vanish when the next round starts. If new briefs later appear beyond index 3, the fresh selection finds them first and repeats pause by themselves.

Recording happens where the chosen brief is already persisted, after the null check, so a failed pick writes nothing. A repeat still passes through `formhBrief.add`, which leaves the set as it is when the id is already stored. It also covers a page whose order has changed, where a brief among the first three was never offered before: that id then joins the main set as it should. The file's opening comment says that having no eligible brief dismisses the dialog, so it has to mention the option as well.

Tests should pin down the default first: five stored briefs and no option give a dismissal and no write to the round set. With the option on, five consecutive results on the same page should give five different ids, and the sixth should leave exactly one id in the round set. Further cases are the page of two with two stored ids, a page lying entirely in `displayList`, and a page with an unseen brief at index 3 or later, which must win over any repeat. Because the picks are random, assertions should check membership and not a particular id.

@@ -2,7 +2,8 @@
  * Handles a paged load of painting task briefs for a bonus reward dialog. On success it picks one
  * brief, persists its id in the "prefBonusTaskIdSet" string set, sizes the cover for wallpapers,
  * loads the preview with Glide and binds the dialog button to that brief. Empty data, no eligible
- * brief or a failed load dismisses the dialog.
+ * brief or a failed load dismisses the dialog. With allowRepeats set, running out of new briefs
+ * brings back earlier ones instead of dismissing.
  */
 package com.norsalix.art.activity.fragment
 
@@ -23,12 +24,18 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.model.PaintingTaskBriefList
 
+/**
+ * @param allowRepeats what to do once no new brief is left. False dismisses the dialog. True offers
+ * the loaded briefs again in rounds, each brief having one turn per round. Briefs that are in
+ * briefListState's displayList are never repeated.
+ */
 class BonusTaskResultHandler(
     private val dialog: BonusRewardDialogFragment,
     private val coverView: ShapeableImageView,
     private val contentView: View,
     private val briefListState: LoadResult<PaintingTaskBriefList>,
-    private val anchorView: View
+    private val anchorView: View,
+    private val allowRepeats: Boolean = false
 ) : (LoadResult<PagedList<PaintingTaskBrief>>) -> Unit {
 
     override fun invoke(result: LoadResult<PagedList<PaintingTaskBrief>>) {
@@ -45,11 +52,13 @@
                 // ids the pick is data[2], or null if data holds only two items. After that, the
                 // pick is random from index 3 onward, skipping stored ids and any id already in
                 // briefListState's displayList. With three or fewer items it is null.
-                val brief = if(formhBrief.size < 3) data.getOrNull(formhBrief.size) else {
+                val freshBrief = if(formhBrief.size < 3) data.getOrNull(formhBrief.size) else {
                     if(data.size > 3) data.subList(3, data.size).filterNot {
-                        formhBrief.contains(it.id) || briefListState.data?.displayList?.any{ d -> d.id == it.id } == true
+                        formhBrief.contains(it.id) || isInDisplayList(it)
                     }.randomOrNull() else null
                 }
+                // A new brief always wins. Repeats only step in when there is none.
+                val brief = freshBrief ?: if (allowRepeats) pickRepeat(data) else null
 
                 if (brief == null) {
                     Analytics.logEvent("Bounes_FailedShow")
@@ -61,6 +70,10 @@
                         "prefBonusTaskIdSet",
                         formhBrief
                     )
+                    // A repeat also uses up the brief's turn in the current round.
+                    if (freshBrief == null) {
+                        recordRepeat(brief)
+                    }
 
                     // Wallpaper briefs get a fixed, centered 220x330 dp cover, and its parent gets
                     // 32 dp of top and bottom padding. Other briefs keep the layout size.
@@ -109,4 +122,38 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    private fun isInDisplayList(brief: PaintingTaskBrief): Boolean =
+        briefListState.data?.displayList?.any { d -> d.id == brief.id } == true
+
+    /**
+     * Picks a random brief from the whole loaded page, preferring those that have not had a turn in
+     * the current round. If all of them have, any may be picked, which starts the next round.
+     * Returns null if every loaded brief is in the displayList.
+     */
+    private fun pickRepeat(data: List<PaintingTaskBrief>): PaintingTaskBrief? {
+        val repeatedIds = PreferenceHelper.getStringSet(REPEATED_ID_SET_KEY)
+        val candidates = data.filterNot { isInDisplayList(it) }
+        return candidates.filterNot { repeatedIds.contains(it.id) }
+            .ifEmpty { candidates }
+            .randomOrNull()
+    }
+
+    /**
+     * Stores the brief's turn in the current round. An id that is already stored means that the
+     * round was complete, so the record restarts with this brief alone.
+     */
+    private fun recordRepeat(brief: PaintingTaskBrief) {
+        val repeatedIds = PreferenceHelper.getStringSet(REPEATED_ID_SET_KEY)
+        if (!repeatedIds.add(brief.id)) {
+            repeatedIds.clear()
+            repeatedIds.add(brief.id)
+        }
+        PreferenceHelper.putStringSet(REPEATED_ID_SET_KEY, repeatedIds)
+    }
+
+    private companion object {
+        // Kept apart from "prefBonusTaskIdSet", whose size decides how new briefs are picked.
+        const val REPEATED_ID_SET_KEY = "prefBonusRepeatedTaskIdSet"
+    }
 }
